The exponential retry delay computed by this switch is fixed: it always starts at one second and is always capped at one minute. Both numbers are literals inside the branch, so a caller that wants faster retries (for example a short first delay for a local store) or a tighter or looser ceiling has no way to ask for it. I'd like a way to build a retry-delay instance with its own starting delay and upper bound, and have nonsensical settings rejected when the instance is created. Every existing way of creating an instance must keep returning exactly the delays it returns today.

Today kind 24 computes Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000), 60000). Both the 1000 and the 60000 are literals in that expression, and the only field on the class is the byte kind, so nothing about an instance can change them. The Object constructor ignores its argument and sets kind to 24. The byte constructor can also produce kind 24. Both paths give the same schedule: 1000 ms for attempt 1, doubling, cut to 60000.

The gap is plain. The class already treats the retry delay as one of its jobs, but a caller that wants a 250 ms first retry capped at 5 seconds has to write its own Function2. I want the base and the cap to be settable per instance, with the current numbers as the defaults.

The class doc currently says which function an instance performs "depends only on kind, its single field". Once I add per-instance retry settings that stops being true, so I reword it. Kind still picks the branch. The two new fields only tune what kind 24 computes. The file's header comment lists "compute retry delays" among the jobs, and I extend it to say that the exponential branch can be given its own base and bound and that every other branch ignores them.

For storage I add two public final long fields, retryBaseMillis and retryCapMillis, next to kind, plus two public static final constants, DEFAULT_RETRY_BASE_MILLIS = 1000L and DEFAULT_RETRY_CAP_MILLIS = 60000L. Naming the defaults means the three existing constructors assign them by name rather than repeating magic numbers. A caller that wants "the default cap but a different base" can also pass the constant. Because the fields are final, every constructor must assign them. So the int, byte and Object constructors each gain two assignments of the defaults, and nothing else about them changes. The int constructor still yields kind 28, the byte constructor still takes any byte, and the Object constructor still yields kind 24.

I add a constructor taking (long retryBaseMillis, long retryCapMillis) that sets kind to 24. One alternative the code suggests is to give meaning to the Object constructor's ignored argument, but that argument is named logger and typed Object, and reinterpreting it would break whoever passes something there today. Another option is a byte-plus-settings constructor. That would let a caller attach retry settings to, say, a kind 5 text branch, where they mean nothing. A two-long constructor that always yields kind 24 keeps the settings attached only to the branch that reads them.

I check overloads. Existing single-argument calls are untouched, because the new constructor takes two arguments. new ComposableLambdaSwitch(5) still binds the int overload and gives kind 28, and the byte-cast calls such as (byte) 11, (byte) 12, (byte) 14 and (byte) 1 still bind the byte constructor. Two int literals, as in new ComposableLambdaSwitch(250, 5000), widen to long and reach the new constructor, which is convenient.

Validation belongs in the new constructor, because there are two obviously broken inputs. A base below 1 is one. With 0 every delay is 0, which turns the backoff into a hot loop. With a negative base the product is negative, and Math.min returns that negative value, a meaningless delay. A cap below the base is the other. Then every delay from attempt 1 onward is clamped to the cap, so the "base" never applies and the caller has almost certainly swapped the arguments. Both cases throw IllegalArgumentException with a message that repeats the offending numbers. Rejecting them at construction is better than clamping silently inside invoke, where the mistake would show up only as odd retry timing. A cap equal to the base is allowed, and it gives a constant delay from attempt 1 onward, which is a legitimate choice.

In the branch itself the expression becomes Math.min((long) (Math.pow(2.0d, attempt - 1) * this.retryBaseMillis), this.retryCapMillis). The old code multiplied the double by the int 1000, and the new code multiplies it by the long 1000. In both cases the multiplier is promoted to the same double value, so the default results are bit-for-bit what they were. The return is still Long.valueOf(min), so callers that unbox a Long are unaffected. The null check on retryScope and the Integer cast on arg2 stay as they are.

Here are two examples. With the defaults, attempt 3 gives 2^2 * 1000 = 4000 under both the present and new lines, and attempt 7 gives 64000, which is cut to 60000 both times. With new ComposableLambdaSwitch(250, 5000), the present code has no equivalent. Under the new lines attempt 3 gives 4 * 250 = 1000, and attempt 6 gives 32 * 250 = 8000, which is cut to 5000. I put those worked values into the branch comment next to the default ones, and I change "capped at one minute" to say it is capped at retryCapMillis. The old comment's claim that saturation leaves min returning 60000 becomes "returns the cap".

I look at the edge cases again under the new fields. Attempt 0 still halves the base: 500 with the default, and 0 for a base of 1 because 0.5 truncates. That matches what the existing formula already does for small results, and I don't special-case it. Negative attempts shrink toward 0 the same way. For huge attempts Math.pow overflows to infinity or to a double beyond the long range. The cast saturates at Long.MAX_VALUE and Math.min still returns the cap, whatever cap the instance holds, because the cap is a finite long.

Kind 25 returns a constant 1 and never reads either field. I leave it alone, because it is a different schedule and giving it settings is not what's asked. The saver branches, the composer branches and the default remember branch read only kind, exactly as before. Instances built through the byte constructor carry the default retry values even when they are not kind 24, which costs two longs per instance and changes no behaviour. I note that in the field docs so nobody expects a kind 5 instance to honour them.

Nothing else in the program has to change. The instances that ComposableLambdaImpl wraps in the activity and in LostComposables are built with the byte constructor for kinds 1, 11, 12 and 14, so they get the defaults and behave identically. Whoever builds kind 24 today probably uses the Object constructor and keeps the one-minute schedule. Adopting a custom schedule is opt-in through the new constructor.

A test should pin a few things. The default constructors still produce 1000, 4000 and 60000 for attempts 1, 3 and 7, and 500 for attempt 0. A (250, 5000) instance produces 1000 for attempt 3 and 5000 for attempt 6. A very large attempt returns exactly the configured cap. A base of 0, a negative base, and a cap below the base each throw IllegalArgumentException. A cap equal to the base gives the same value for every attempt from 1 onward. It is also worth asserting that new ComposableLambdaSwitch(5) still reports kind 28 and that the new constructor reports kind 24.

@@ -5,8 +5,9 @@
  * Three of them build vector icons on first use and cache them in static fields of
  * RotationConstants, where later calls from any instance reuse them. The other branches fail a
  * pending DataStore update, compute retry delays, turn list and grid state into lists for saving,
- * or remember a holder object. Callers must pass arguments of the types the chosen branch casts
- * to.
+ * or remember a holder object. The exponential retry branch can be given its own base delay and
+ * upper bound; every other branch ignores those settings. Callers must pass arguments of the types
+ * the chosen branch casts to.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One class serves as many distinct functions, and which one an instance is depends only on kind,
- * its single field.
+ * One class serves as many distinct functions, and which one an instance is depends only on kind.
+ * The two retry fields tune the exponential delay of kind 24 and are read by no other branch.
  */
 public final class ComposableLambdaSwitch implements Function2 {
     /**
@@ -30,6 +31,30 @@
      * value, negative ones included, falls to the default branch that remembers a holder object.
      */
     public final byte kind;
+
+    /**
+     * Delay in milliseconds for the first retry attempt when no base is supplied. Attempt n waits
+     * this amount times 2^(n - 1) before the cap is applied.
+     */
+    public static final long DEFAULT_RETRY_BASE_MILLIS = 1000L;
+
+    /**
+     * Upper bound in milliseconds on any delay computed by kind 24 when no cap is supplied, which
+     * is one minute.
+     */
+    public static final long DEFAULT_RETRY_CAP_MILLIS = 60000L;
+
+    /**
+     * Base delay of the exponential retry branch. Instances of other kinds carry the default and
+     * never read it.
+     */
+    public final long retryBaseMillis;
+
+    /**
+     * Largest delay the exponential retry branch returns. Instances of other kinds carry the
+     * default and never read it.
+     */
+    public final long retryCapMillis;
 
     /**
      * The argument is ignored and kind is always 28. A plain int literal binds to this overload,
@@ -38,22 +63,46 @@
      */
     public ComposableLambdaSwitch(int i) {
         this.kind = (byte) 28;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryCapMillis = DEFAULT_RETRY_CAP_MILLIS;
     }
 
     /**
      * Accepts any byte without checking it, so values above 28 or below 0 select the default
-     * branch.
+     * branch. A kind 24 made this way uses the default retry base and cap.
      */
     public ComposableLambdaSwitch(byte kind) {
         this.kind = kind;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryCapMillis = DEFAULT_RETRY_CAP_MILLIS;
     }
 
     /**
      * The argument is ignored and kind is always 24, so these instances compute the capped
-     * exponential retry delay.
+     * exponential retry delay with the default base and cap.
      */
     public ComposableLambdaSwitch(Object logger) {
         this.kind = (byte) 24;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryCapMillis = DEFAULT_RETRY_CAP_MILLIS;
+    }
+
+    /**
+     * Builds a kind 24 instance whose delays start at retryBaseMillis for attempt 1 and double
+     * with each attempt until they reach retryCapMillis. The base must be at least 1 and the cap
+     * must not be below the base, otherwise IllegalArgumentException is thrown. A cap equal to
+     * the base gives the same delay for every attempt from 1 onward.
+     */
+    public ComposableLambdaSwitch(long retryBaseMillis, long retryCapMillis) {
+        if (retryBaseMillis < 1) {
+            throw new IllegalArgumentException("retryBaseMillis must be at least 1, was " + retryBaseMillis);
+        }
+        if (retryCapMillis < retryBaseMillis) {
+            throw new IllegalArgumentException("retryCapMillis (" + retryCapMillis + ") must not be below retryBaseMillis (" + retryBaseMillis + ")");
+        }
+        this.kind = (byte) 24;
+        this.retryBaseMillis = retryBaseMillis;
+        this.retryCapMillis = retryCapMillis;
     }
 
     /**
@@ -432,16 +481,17 @@
                 payload.getClass();
                 return unit;
             case 24:
-                // Worked values: attempt 1 gives 2^0 * 1000 = 1000, attempt 3 gives 4000, and
-                // attempt 7 gives 64000, which is cut to 60000. Attempt 0 gives 500. For very
-                // large attempts the double exceeds the long range, and the cast saturates at
-                // Long.MAX_VALUE, so min still returns 60000. retryScope is only null-checked,
-                // while arg2 must be an Integer.
+                // Worked values with the defaults (base 1000, cap 60000): attempt 1 gives
+                // 2^0 * 1000 = 1000, attempt 3 gives 4000, and attempt 7 gives 64000, which is
+                // cut to 60000. Attempt 0 gives 500. With base 250 and cap 5000, attempt 3 gives
+                // 1000 and attempt 6 gives 8000, cut to 5000. For very large attempts the double
+                // exceeds the long range, and the cast saturates at Long.MAX_VALUE, so min still
+                // returns the cap. retryScope is only null-checked, while arg2 must be an Integer.
                 Object retryScope = arg1;
                 int attempt = (Integer) arg2;
                 retryScope.getClass();
-                // exponential backoff, capped at one minute
-                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000), 60000);
+                // exponential backoff from retryBaseMillis, capped at retryCapMillis
+                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * this.retryBaseMillis), this.retryCapMillis);
                 // The result is a delay, not an absolute wall-clock deadline.
                 return Long.valueOf(min);
             // Returns a constant 1 whatever the attempt. arg2 must still be a non-null Integer,
